The workflow form messages can only be had with HTML markup. The header and the Yes/No prompts carry BR and B tags, so anything that shows them as plain text, such as a text mail body, prints the tags to the responder. Please offer a tag-free wording for each message that has markup, under the same key with _PLAIN appended, and a way to find the right key for any message without knowing which ones have markup. The plain header may leave out the system name, since the subject carries it. Existing keys and texts must stay as they are.

The workflow messages are written for one kind of display. RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE contains BR and B tags together with newline characters, and the four Yes/No prompts, for ordinary requests and for records processing, wrap the choice in B tags. The subject and RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE have no tags. A caller that wants text for somewhere HTML is not rendered gets the same strings as the form does, because the table holds only one wording per message.

The effect is easy to see with values. Formatting the header with "Checkin Request", "user1" and "user2" today ends in "Your response is requested.", a newline, and then "<BR><BR>Request Details:<BR><BR><B> Requester </B> : user1<BR><B>", another newline and "Responders </B> : user2". In a browser that is fine. In a text mail the tags are printed literally, and the line breaks fall in the wrong places, even in the middle of a bold element. The approve prompt reads "Choose <B>Yes</B> to Approve the request.", which is just as awkward.

The obvious alternative is to strip the tags when the message is read. I don't want that. The header mixes real newlines with BR tags, so a simple strip runs the requester straight into the text before it, and a smarter one has to decide which newline counts. If the stripping happens after formatting, it also eats anything in a substituted value that looks like a tag. Wording belongs in this table, where a translator can adjust it, so I prefer a second entry for each message that has markup.

Changing the present entries to plain text is not an option either. The form probably relies on the tags for its layout, and those texts have to stay. So the new wording sits beside the old one under its own key, formed by appending _PLAIN. That keeps the underscored spelling of the workflow keys and makes the relation between the two entries clear to anyone reading the table.

With the suffix alone, a caller would still need to know which messages have a second wording. Asking for RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE_PLAIN would fail, since the subject needs no such entry. I could duplicate the tag-free messages too, but then identical texts have to be kept in step. A small static method, getPlainTextKey, is better: it looks for the suffixed key in s_Contents and returns it if it is there, otherwise it returns the key it was given. A caller can pass every workflow key through it and use the result in its normal lookup.

Concretely, RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE becomes RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE_PLAIN, while RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE comes back unchanged. A key that is already the plain one also comes back unchanged, because there is no entry with the suffix twice. An unknown key passes through as well, so the lookup that follows fails on the name the caller actually supplied and not on one invented here. The method returns a key and not a text on purpose: the caller keeps its own bundle and locale, and the method needs neither.

The plain header keeps the placeholders in the same positions: {0} is the request, {1} the requester and {2} the responders. The same arguments therefore work for both wordings. With the values above it gives the opening sentences, an empty line, "Request Details:", an empty line, "Requester : user1" and "Responders : user2" on the next line. I leave the system name out of the opening sentence, as the subject already states it. Neither wording ends in a newline, and the new texts contain no apostrophe, which matters if they are formatted with MessageFormat.

Translations need a thought. A locale bundle that has not yet gained the plain keys falls back to this class, so its users see the English plain wording until a translator supplies one. That is the normal fallback for any new key and it never produces an exception, but a mail could mix languages for a while. Whether the locale bundles should follow at once still has to be checked with whoever maintains them.

The only other thing a caller can notice is that enumerating the bundle yields five more keys. The method scans the table linearly, which is fine for a table this small and a call made once per message. The comments that describe the table should mention the second wording, so that whoever adds a message with markup later knows to add its plain twin.

A test should check that every entry under a _PLAIN key has no angle bracket, that its base key exists, and that both use the same placeholders. It should also check the reverse: any workflow message whose text contains a tag has a plain counterpart. For the method, the header key, the subject key, an already suffixed key and an unknown key cover the cases.

@@ -4,6 +4,9 @@
  * key/value pair that a ResourceBundle lookup resolves by its exact key. The JDK's
  * ResourceBundle.getBundle machinery calls getContents. It searches a locale-suffixed class such
  * as the _ar bundle first and falls back to these entries for any key that class lacks.
+ *
+ * The workflow messages that contain HTML markup also have a plain text wording, for places that
+ * do not render HTML. getPlainTextKey finds the key of that wording.
  */
 package oracle.ifs.ecm.resources;
 
@@ -27,12 +30,49 @@
 
 
    /**
+    * Ending of the keys that hold the plain text wording of a message. The part before it is the
+    * key of the same message with HTML markup.
+    */
+   public static final String PLAIN_SUFFIX = "_PLAIN";
+
+
+   /**
+    * Picks the key to look up when a message is shown where HTML is not rendered, such as a text
+    * mail body. Only messages written with markup have a second wording. Any other key is returned
+    * unchanged, so a caller can pass every message key through here. The placeholders of both
+    * wordings are the same.
+    *
+    * A locale bundle that lacks the plain text key falls back to the English text in this class.
+    *
+    * @param key the key of a message in this bundle
+    * @return the key of the plain text wording, or the given key if there is no such wording
+    */
+   public static String getPlainTextKey(String key)
+   {
+      String plainKey = key + PLAIN_SUFFIX;
+
+      for (int i = 0; i < s_Contents.length; i++)
+      {
+         if (plainKey.equals(s_Contents[i][0]))
+         {
+            return plainKey;
+         }
+      }
+
+      return key;
+   }
+
+
+   /**
     * Each row is {key, value}. The keys use two spellings: the names and email templates are
     * dotted, and the workflow messages are underscored, so a caller must pass the exact form.
     * Placeholders {0}, {1} and {2} are positional. For example, formatting the workflow subject
     * with "Checkin Request" and "DOC1" gives "Checkin Request DOC1 submitted in Content Services".
     * The email template lines end in \n, so each formatted piece finishes its own line. The
     * workflow header also mixes <BR> and <B> markup with \n.
+    *
+    * A workflow message that contains markup needs a second row without it. The key of that row is
+    * the key of the message followed by PLAIN_SUFFIX, and its text must use the same placeholders.
     */
    protected static final Object[][] s_Contents = {
 
@@ -67,11 +107,24 @@
          // Request workflow form messages
          {  "RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE", "{0} {1} submitted in Content Services"  },
          {  "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE", "A {0} has been submitted in Content Services.  You are listed as a responder for this request.  Your response is requested.\n<BR><BR>Request Details:<BR><BR><B> Requester </B> : {1}<BR><B>\nResponders </B> : {2}"   },
+         // The plain text header leaves the system name to the subject.
+         {  "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE_PLAIN",
+            "A {0} has been submitted.  You are listed as a responder for this request.  Your response is requested.\n\n"
+            + "Request Details:\n\n"
+            + "Requester : {1}\n"
+            + "Responders : {2}"   },
          {  "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE", "An error has occured in processing the records."   },
          {  "RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE",   "Choose <B>Yes</B> to Approve the request."  },
          {  "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE",    "Choose <B>No</B> to Reject the request."  },
          {  "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE",   "Choose <B>Yes</B> to retry processing of records."  },
          {  "RESOURCEKEY_ECM_RM_WORKFLOWREJECT_MESSAGE",    "Choose <B>No</B> to ignore processing of records."  },    
+         // Plain text wording of the four choices above
+         {  "RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE_PLAIN",   "Choose Yes to Approve the request."  },
+         {  "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE_PLAIN",    "Choose No to Reject the request."  },
+         {  "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE_PLAIN",   "Choose Yes to retry processing of records."  },
+         {  "RESOURCEKEY_ECM_RM_WORKFLOWREJECT_MESSAGE_PLAIN",    "Choose No to ignore processing of records."  },
+
+         // Request names
          {  "RESOURCEKEY_ECM_REQUEST_ACKNOWLEDGEMENT", "Acknowledgement Request"    },
          {  "RESOURCEKEY_ECM_REQUEST_CHECKIN", "Checkin Request"    },
          {  "RESOURCEKEY_ECM_REQUEST_CHECKOUT", "Checkout Request"     },
